In the text export, a chat message that spans several lines spills back to the left margin, so its later lines look like separate entries. Keep every line of a message in the text column beneath its first line, with consistent CRLF endings, so exported chats stay readable.

Each exported message is written as the time, a tab, the display name, a tab and then strText, and writeLineBreak closes it with "\r\n". For ordinary text, strText is the stored content with only sticker tags replaced, so any line break the sender typed goes into the file raw. The second line of such a message therefore starts at column zero, where a reader expects a time. If the stored break is a bare "\n", the file also mixes line endings, because the row itself ends with "\r\n".

The location branch just above already deals with breaks by turning "\n" into a space and dropping "\r". That suits a short address, but for a message it would destroy lists and paragraphs that the sender laid out on purpose. I prefer to keep the breaks and begin each further line with two tabs, which leaves the time and name columns empty. I do this where the line is written rather than in the ordinary text branch, so any other text that reaches the same write with a break in it is laid out the same way.

Take a message sent at 9:05 by Ann with the content "Milk\nEggs", assuming sticker replacement leaves it alone. Today the file gets "9:05\tAnn\tMilk\nEggs\r\n", and "Eggs" stands at the margin. Afterwards it gets "9:05\tAnn\tMilk\r\n\t\tEggs\r\n". A one-line message such as "Milk" gives "9:05\tAnn\tMilk\r\n" both before and after.

The pattern has to try "\r\n" before the single characters, otherwise a Windows-style break would count twice. A blank line inside a message becomes a line holding only two tabs, and so does a trailing break. A null strText is currently concatenated as "null"; calling replaceAll on it would throw instead, so the helper hands null back and that output stays as it is. The comment saying ordinary content is written as stored stops being true and needs new wording. ExportTask calls exportChatHistory, whose signature does not change, but anyone who parses the text file will notice the tabs and the unified endings. A test should pin down "\n", "\r" and "\r\n" giving the same result, a blank line in the middle, and an unchanged single-line message.

@@ -299,8 +299,9 @@
                                                 }
                                                 strText = sb.toString().replace("\n", " ").replace("\r", "");
                                             } else {
-                                                // Ordinary text: only sticker tags are replaced, and
-                                                // the content is otherwise written as stored.
+                                                // Ordinary text: only sticker tags are replaced
+                                                // here. Line breaks in the content are laid out
+                                                // when the line is written below.
                                                 strText = StickerManager.replaceStickerTags(this.messageReader.getContent(cursor));
                                             }
                                         } else if (eventType == ChatEventType.STICKER) {
@@ -338,8 +339,9 @@
                                         strTime = formatTime(currentCreated);
                                         
                                         // Example line: "9:05", a tab, the sender name, a tab,
-                                        // then the text, ended by CRLF.
-                                        writer.write(strTime + "\t" + displayname + "\t" + strText);
+                                        // then the text, ended by CRLF. Further lines of the text
+                                        // begin with two tabs instead of a time and a name.
+                                        writer.write(strTime + "\t" + displayname + "\t" + indentFurtherLines(strText));
                                         
                                         writeLineBreak();
                                         break;
@@ -468,6 +470,17 @@
         this.writer.write("\r\n");
     }
 
+    /**
+     * Starts every line of a message after the first with two tabs, so it stays in the text column.
+     * CRLF, a lone CR and a lone LF each count as one line break and become CRLF. Null stays null.
+     */
+    private static String indentFurtherLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\r\n|\r|\n", "\r\n\t\t");
+    }
+
     private static String formatTime(Date date) {
         return new SimpleDateFormat("k:mm").format(date);
     }
